The message center always opens on the system-messages tab. A screen that wants to send the user straight to school or activity messages cannot do so: it has to open the screen and leave the user to tap the right tab. It should be possible to ask for a starting tab when launching the screen. That tab should be highlighted and its fragment shown from the start, with a missing or unknown value falling back to the first tab. Existing launches that pass nothing, such as the one from the first page, must behave exactly as they do now.

Today the starting tab is fixed in two places. initView creates a MessageXitong, stores it in messageXitong and commits a replace into R.id.frameLayout_container. initDatas fills textViewList with xitong, school and huodong in that order and calls Utils.selectorUtils with index 0. Nothing reads the launching intent, so every caller gets the same first screen. The onClick handler already knows how to show each of the three tabs by index. The only thing missing is a way to pick one of them before the user touches anything.

I want a public intent extra holding the tab index, using the same numbering that textViewList and onClick already share: 0 for xitong, 1 for school, 2 for huodong. Callers have to put the extra's key on their intent, so it needs a name they can reference. A public static final String constant on the activity does that. An index is the natural value because selectorUtils works in positions, and the header comment already ties the three indexes to the list order. A string name per tab would need a second mapping that could drift from that order.

The work is split across two methods, and that shapes how I do it. The fragment has to be committed in initView, but the highlight happens in initDatas, after the list has been filled. BaseActivity probably calls initView before initDatas, since initDatas reads views that initView looks up. I cannot highlight in initView because textViewList would still be empty there. So initView reads the extra once and stores the clamped value in a field, initialTab. initDatas then passes that field to selectorUtils in place of the literal 0. I name it initialTab rather than something like currentTab on purpose: onClick never updates it, and a name that suggested it tracked the live tab would be misleading.

Choosing the fragment by index would otherwise mean copying the create-if-null blocks from onClick into initView. Instead I pull them into one private helper, fragmentFor(int). It returns the stored MessageXitong, MessageSchool or MessageHuoDong and creates it on first use. initView commits fragmentFor(initialTab). Each onClick case keeps its selectorUtils call but replaces its null check and replace with a single replace of fragmentFor(n). The "created on first tap and reused afterwards" behaviour moves into the helper unchanged, and its comment moves with it. The helper returns android.support.v4.app.Fragment, which needs one new import next to the existing FragmentManager import. The three fragment classes must already be support fragments, because they are passed to the support manager's replace. I could route onClick through a bigger showTab helper as well, but that rewrites the handler more than this feature needs.

The edge cases are about bad input. getIntExtra with a default of 0 covers a missing extra. A value below 0 or above 2 would make selectorUtils index past the list, while fragmentFor would show the xitong fragment. So I clamp: anything outside 0 to 2 becomes 0. fragmentFor treats every index other than 1 and 2 as the xitong tab, so even an unclamped value could never leave the container empty. Clamping in initView still keeps the highlight and the fragment in agreement.

Two examples. An intent with the extra set to 2 today still shows MessageXitong and highlights index 0. With the change, initialTab becomes 2, MessageHuoDong is committed and stored in messageHuoDong, and initDatas highlights index 2. A later tap on huodong reuses that same instance through fragmentFor. An intent with no extra, like the one the first page builds, gives initialTab 0, MessageXitong and index 0, exactly as before. An extra of 5 also gives 0.

The header comment and the comment in initView both say the first fragment is always shown, which will no longer be true, so I reword them. The header also lists the index order as something onClick relies on, and it now has to mention the extra too. The existing navigation test only opens the activity by class with no extras, so it should see the same first screen.

A test should pin down three things. With no extra, the first tab is highlighted and the xitong fragment fills the container. With the extra at 1 or 2, that tab's fragment is in the container and highlighted. With an out-of-range value, the screen falls back to tab 0. It is also worth checking that tapping the tab the screen opened on keeps the same fragment instance rather than creating a new one.

@@ -1,11 +1,13 @@
 /*
  * Message center with three tabs, each showing its own fragment in one shared container. initView
- * shows the first fragment and wires the clicks, and initDatas fills textViewList and highlights
- * index 0. selectorUtils gets a tab's position in textViewList, so the order in which initDatas
- * adds them (xitong 0, school 1, huodong 2) must match the indexes used in onClick.
+ * shows the tab asked for by the EXTRA_TAB intent extra (the first tab when it is missing or out
+ * of range) and wires the clicks, and initDatas fills textViewList and highlights that same tab.
+ * selectorUtils gets a tab's position in textViewList, so the order in which initDatas adds them
+ * (xitong 0, school 1, huodong 2) must match the indexes used in onClick and EXTRA_TAB.
  */
 package school.longke.com.school.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     MessageSchool messageSchool;
     MessageHuoDong messageHuoDong;
 
+    /**
+     * Intent extra with the index of the tab to open on (0 xitong, 1 school, 2 huodong). A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * Index in textViewList of the tab the screen opens on, read from EXTRA_TAB in initView.
+     */
+    int initialTab = 0;
+
     @Override
     public void initView() {
         setContentView(R.layout.message);
@@ -33,10 +46,11 @@
         school = (TextView) findViewById(R.id.message_school);
         huodong = (TextView) findViewById(R.id.message_huodong);
         fragmentManager = getSupportFragmentManager();
-        messageXitong = new MessageXitong();
-        // The first tab's fragment is shown at once and kept in its field, so a later tap on that
-        // tab reuses the same instance.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout_container, messageXitong).commit();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        initialTab = (requested >= 0 && requested <= 2) ? requested : 0;
+        // The requested tab's fragment is shown at once and kept in its field, so a later tap on
+        // that tab reuses the same instance.
+        fragmentManager.beginTransaction().replace(R.id.frameLayout_container, fragmentFor(initialTab)).commit();
         setLister();
     }
 
@@ -45,7 +59,7 @@
         textViewList.add(xitong);
         textViewList.add(school);
         textViewList.add(huodong);
-        Utils.selectorUtils(textViewList, 0);
+        Utils.selectorUtils(textViewList, initialTab);
     }
 
     private void setLister() {
@@ -66,28 +80,42 @@
 
                 Utils.selectorUtils(textViewList, 0);
 
-                // Each fragment is created on its first tap and reused afterwards; replace removes
-                // whichever fragment currently fills the container.
-                if (messageXitong == null) {
-                    messageXitong = new MessageXitong();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, messageXitong).commit();
+                // replace removes whichever fragment currently fills the container.
+                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, fragmentFor(0)).commit();
                 break;
             case R.id.message_school:
                 Utils.selectorUtils(textViewList, 1);
 
+                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, fragmentFor(1)).commit();
+                break;
+            case R.id.message_huodong:
+                Utils.selectorUtils(textViewList, 2);
+                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, fragmentFor(2)).commit();
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment for the tab at index (0 xitong, 1 school, 2 huodong; anything else is
+     * treated as 0). Each fragment is created on first use and reused afterwards.
+     */
+    private Fragment fragmentFor(int index) {
+        switch (index) {
+            case 1:
                 if (messageSchool == null) {
                     messageSchool = new MessageSchool();
                 }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, messageSchool).commit();
-                break;
-            case R.id.message_huodong:
-                Utils.selectorUtils(textViewList, 2);
+                return messageSchool;
+            case 2:
                 if (messageHuoDong == null) {
                     messageHuoDong = new MessageHuoDong();
                 }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, messageHuoDong).commit();
-                break;
+                return messageHuoDong;
+            default:
+                if (messageXitong == null) {
+                    messageXitong = new MessageXitong();
+                }
+                return messageXitong;
         }
     }
 }
